The helpers behind these community-joining tests break on awkward inputs instead of failing clearly. If a row's text has no clickable ancestor, tapping it climbs past the list and out of the view tree. The swipe always starts at x 900, which may lie outside a narrow row. If the started intent is implicit, reading its component throws. A region list that lacks the name, or holds text that is not a plain String, gives a bare "no …". The filter test also never checks that clearing the filter brings the rows back. Each of these cases should fail with a clear reason or be covered.

The three tests here lean on four small helpers: pick, rowOf, tapRow, swipeLeft, plus startedScreen. They work for the happy path the tests follow. Each one, though, has an input it handles badly, and when that input shows up the failure points away from the real cause. I want every helper to either handle its edge case or fail with a message that names the problem, and I want one missing check on the filter screen filled in.

Start with tapRow. After rowOf has waited for the text, it finds the text view and climbs with `v = (View) v.getParent()` until some view has a click listener. Nothing bounds that climb. If the adapter puts its listener on a sibling of the text rather than on an ancestor, or sets none, the loop walks past the RecyclerView and past the activity's content. At the top, getParent() is probably no longer a View, so the cast throws ClassCastException, or it is null and the next hasOnClickListeners throws NullPointerException. Neither message says "this row is not clickable". rowOf already returns the row, the direct child of the list. So I keep that return value and stop the climb there. If the row itself has no listener, the test fails with "nothing clickable around " plus the text.

Take tapping 锦绣新城 where only an icon next to the label is clickable. Today the climb leaves the row and ends in a cast error somewhere above the activity. With the bound, it fails with "nothing clickable around 锦绣新城". A listener above the row, on the list or the screen, would not be this item's listener anyway. So stopping at the row rejects nothing that the test rightly relied on. The doc comment still says the click goes to the nearest ancestor "which may sit inside the row". I rewrite it to say the search ends at the row and that a row with nothing clickable fails the test.

swipeLeft sends down at x 900, moves to 600 and 300, and lifts at 300, all in the row's own coordinates. That works only if the row is wider than 900 pixels. Robolectric's default screen is probably much narrower. In that case the down event lands outside the row, and whether the swipe layout still reacts depends on how it hit-tests children. I clamp the start to the row: x becomes Math.min(900, width - 1). The moves keep their 300-pixel steps from there and may end left of the row, as a finger sliding off would. That keeps the 600-pixel drag length the swipe threshold probably cares about. The vertical start becomes Math.min(50, height / 2), with the same 5-pixel drift.

For a row 1080 pixels wide and 100 high, the new lines give exactly today's gesture: 900, 600, 300 at y 50 and 55. For a row 320 pixels wide, the down lands at 319 instead of 900, and the moves go to 19 and -281. A row with zero width or height has not been laid out. Swiping it can only do nothing, so the helper fails with "row not laid out" instead of dispatching events that vanish. The doc comment's fixed numbers become the rule above.

startedScreen returns `next.getComponent().getClassName()` whenever an intent was queued. An implicit intent, such as one built from an action alone, has no component, so this throws NullPointerException inside the helper. The assert comparing against MainActivity never runs and never shows what was started. Instead I return the intent's action when there is no component. The assertEquals then fails and shows the action it got. Null still means nothing was started, and explicit intents still give the class name, so the first test reads the same.

pick compares each adapter item with `name.equals(item)`. That misses items that are text but not String, such as a SpannableString. Its failure message is just "no 深圳市", which does not distinguish a city list that has not been filled yet from one filled with other names. I match any CharSequence item with contentEquals. For String items that gives the same result as equals, and non-text items still never match. I also collect the items passed over. The failure now reads "no 深圳市 among []" for an empty list, or lists the cities actually there. The doc comment, which says items must be plain strings, is updated to match.

I considered guarding pick against a null ListView from a missed findViewById. A NullPointerException on the first line already says where it broke. That is a generic null guard, not an edge of this file's job, so I leave it.

The fifth place is the filter check in the switching test. The comment claims "an empty filter shows every row again". After clearing the text and pressing tv_search_right, though, the test only lays the list out and moves on. Community 1 is found again later by rowOf, but only because rowOf waits, and community 2 is never checked after the clear. The earlier assertNull right after layout shows that filtering takes effect synchronously. So I assert right after the clearing layout that both community 1's and community 2's names are back in the list. Community 0 is left out because the page shows it in its header, and the list holds the others. This needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

No check gets looser. tapRow still clicks the same view whenever the row or something inside it has a listener. swipeLeft sends the same events for wide rows. pick still clicks the same position for a String match. startedScreen still gives null or the class name for every intent the first test expects. The only new failures are the clear ones that replace cast errors, null pointers and out-of-row gestures.

To pin this down in the tests themselves, the two new assertNotNull lines cover the cleared filter. The helper changes show up only when their edge cases happen: a narrow row during the swipe, a non-clickable row in tapRow, an implicit intent after the join, or a missing city in the picker. In each case the message now names the real cause.

@@ -13,6 +13,7 @@
 import static com.bit.communityOwner.ui.CommunityFixture.find;
 import static com.bit.communityOwner.ui.CommunityFixture.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,9 @@
         search.setText("");
         screen.findViewById(R.id.tv_search_right).performClick();
         layout(list);
+        // The cleared filter brings back every listed community, including the one it hid.
+        assertNotNull(find(list, f.community(1).name));
+        assertNotNull(find(list, f.community(2).name));
 
         // swipe 翠湖苑 to the left and delete it
         View row = rowOf(list, f.community(1).name);
@@ -198,18 +202,22 @@
     }
 
     /**
-     * Matches the adapter's items against the name with equals, so the items must be plain
-     * strings. The click goes through performItemClick with no view and the position as id. A name
-     * that is not found fails the test.
+     * Matches the adapter's text items (strings or other character sequences) against the name,
+     * character by character; other items never match. The click goes through performItemClick
+     * with no view and the position as id. A name that is not found fails the test, and the
+     * message lists the items the list held, so a list not filled yet shows as [].
      */
     private static void pick(ListView list, String name) {
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof CharSequence && name.contentEquals((CharSequence) item)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + name);
+            seen.add(item);
+        }
+        throw new AssertionError("no " + name + " among " + seen);
     }
 
     /** The row (direct child of the list) showing the text, once the list shows it. */
@@ -229,36 +237,55 @@
 
     /**
      * rowOf only waits for the text to show; the click then goes to the nearest ancestor of the
-     * text that has a click listener, which may sit inside the row.
+     * text that has a click listener, searching up to and including the row. A row with nothing
+     * clickable around the text fails the test.
      */
     static void tapRow(RecyclerView list, String text) throws Exception {
-        rowOf(list, text);
+        View row = rowOf(list, text);
         View v = find(list, text);
+        // The climb stops at the row: a listener above it belongs to the list or the screen, not
+        // to this item, and climbing further would leave the view tree.
         while (!v.hasOnClickListeners()) {
+            if (v == row) {
+                throw new AssertionError("nothing clickable around " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
     /**
-     * A touch sequence in the row's own coordinates: down at x 900, moves to 600 and then 300, and
-     * up at 300, each 10 ms apart. That is a 600-pixel drag to the left with 5 pixels of vertical
-     * drift.
+     * A touch sequence in the row's own coordinates: down at x 900, or at the row's last pixel
+     * when the row is narrower, then moves 300 and 600 pixels to the left, and up where the second
+     * move ended, each 10 ms apart. The down sits at y 50, or half the row's height if that is
+     * less, and the later events 5 pixels lower. A row that is not laid out fails the test.
      */
     private static void swipeLeft(View row) {
+        if (row.getWidth() == 0 || row.getHeight() == 0) {
+            throw new AssertionError("row not laid out");
+        }
+        // The drag starts inside the row even when it is narrower than 900 pixels; the moves keep
+        // their 300-pixel steps and may end left of the row, as a finger sliding off would.
+        int x = Math.min(900, row.getWidth() - 1);
+        int y = Math.min(50, row.getHeight() / 2);
         long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 50, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 600, 55, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 55, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 55, 0));
-    }
-
-    /**
-     * Gives null when no screen was started; reading takes the intent off the queue, so a second
-     * call sees the next one.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 300, y + 5, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 600, y + 5, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x - 600, y + 5, 0));
+    }
+
+    /**
+     * Gives null when no screen was started, and the action of an implicit intent, which names no
+     * class; reading takes the intent off the queue, so a second call sees the next one.
      */
     private static String startedScreen() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent has no component; its action is given instead, so the assert shows
+        // what was started rather than failing here on a null component.
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 }
